The feedback dialog only refuses a field that is completely empty. An entry of nothing but spaces, tabs or line breaks passes the check and is sent as feedback, followed by the signature and the version code. The code's own comment admits this. Typed text that is otherwise fine is also sent with stray leading and trailing whitespace, such as a trailing newline from the keyboard, which pushes the signature apart. Blank entries should get the same "fill feedback" prompt as an empty field, and real feedback should be sent without surrounding whitespace.

Today `onClick` reads the edit text and checks it with `isEmpty()`. Only a field with zero characters counts as missing. The comment above that check says so openly: text of just spaces is sent. When the check passes, the send path reads the edit text a second time and joins it with the `rate_content_sign` string and the version code. That body goes to `ToolsAll.sendFeedBack`, a thank-you toast is shown and the dialog is dismissed. The dialog's whole job is to collect meaningful feedback, so letting a blank entry through is a real gap in its own logic, not just a cosmetic issue.

Take an input of three spaces. `"   ".isEmpty()` is false, so the prompt never appears. The body becomes the three spaces, then the signature, then the version, for example "12". The user gets thanked for sending nothing, and whoever reads the feedback gets a message with no content. Now take "  Nice\n" with version 12. The body starts with two spaces, and the newline sits between "Nice" and the signature. Under the new behaviour the three-space input yields an empty string and the `fill_feedback` toast, and the dialog stays open. The second input yields "Nice", then the signature, then "12".

The obvious fix is to call `trim()` before `isEmpty()`. `String.trim()` only strips characters up to U+0020, though. It leaves the no-break space U+00A0 and the wider Unicode spaces such as the ideographic space U+3000, which some soft keyboards insert. An entry made only of those would still get through. So I strip from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second covers the space separators that `isWhitespace` deliberately excludes, no-break space among them. Both are standard library calls, so no new import is needed.

I put this in one small private method that reads the edit text and returns the stripped string. `onClick` then reads the field once, keeps the result in a local, uses it for the emptiness check and passes that same value to the send call. The check and the sent body can then no longer disagree. If I only changed the check and kept the second `getText().toString()` in the send call, a valid entry would still carry its surrounding whitespace into the body, and that is half of what is wrong.

I considered keeping the typed text exactly as entered and only changing the validation, on the idea that whitespace might be intentional. Leading and trailing whitespace carries no meaning in a feedback message, though. A trailing newline in particular separates the text from the signature in a way the existing layout of the body does not expect. Inner whitespace, including line breaks between paragraphs, stays untouched, because the method only works inward from the two ends.

I also considered clearing the field when a blank entry is refused, so that the hint shows again. That changes what the user sees in a way the task does not ask for. The field keeps whatever was typed, as it does today for a truly empty field.

Edge cases: an empty field gives start equal to end at once and returns an empty string, so the prompt path stays exactly as before. A single visible character surrounded by whitespace survives as that character. Strings made entirely of whitespace return empty, because the first loop advances `start` all the way to `end`. Characters outside the BMP are handled char by char. Surrogate halves are neither whitespace nor space chars, so they never get stripped, and text ending in an emoji keeps it intact. The version lookup, the fallback to 0 when the package is not found, the recipient address and the toasts all stay as they are.

Several comments have to follow the code. The class header currently says an empty entry shows a prompt and that "the text" is handed on. It needs to say that an empty or whitespace-only entry is refused and that the text is sent stripped. The comment above the check that admits spaces get sent becomes false and has to describe the new rule. The example comment above `sendFeedBack` uses "Nice" and 12. I extend it to show that surrounding whitespace is dropped, so it still describes the body correctly. Callers only construct the dialog from an activity and show it, so nothing about the constructor or the public surface changes for them.

A test should pin down the following. An entry of spaces, tabs and newlines produces the `fill_feedback` prompt and does not call `sendFeedBack`. An entry made only of no-break spaces is refused the same way. "  Nice\n" with version 12 produces a body of "Nice" followed by the signature and "12". Text with an inner line break, such as "a\nb", keeps that line break in the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types feedback and taps send. Layout, view ids and strings are
  * looked up by resource name through ToolsAll, so the dialog needs no generated resource
- * constants. On send an empty entry shows a prompt; otherwise the text, a signature string and the
- * app's version code are handed to ToolsAll.sendFeedBack, a thank-you toast is shown and the
+ * constants. On send an entry that is empty or holds only whitespace shows a prompt; otherwise the
+ * text, stripped of leading and trailing whitespace, a signature string and the app's version code
+ * are handed to ToolsAll.sendFeedBack, a thank-you toast is shown and the
  * dialog closes.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.edit.feedback;
@@ -59,8 +60,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnDialogFeedbackSend) {
-            // Only a truly empty field is refused; text of just spaces is sent.
-            if (edtDialogRateFeedbackTitle.getText().toString().isEmpty()) {
+            // The field is read once and stripped of surrounding whitespace, so an entry of only
+            // spaces, tabs, line breaks or no-break spaces counts as empty and is refused like a
+            // blank field; the same stripped text is what gets sent below.
+            String feedback = getFeedbackText();
+            if (feedback.isEmpty()) {
                 Toast.makeText(mContext, mContext.getResources().getString(ToolsAll.getIdString(mContext, "fill_feedback")), Toast.LENGTH_LONG).show();
             } else {
 
@@ -75,9 +79,9 @@
 
                 if (pInfo != null)
                     version = pInfo.versionCode;
-                // The body is the typed text, then the signature string, then the version; with
-                // text "Nice" and version 12 it ends in "Nice", the signature and "12".
-                ToolsAll.sendFeedBack(mContext, "feedback@mail.example", edtDialogRateFeedbackTitle.getText().toString() + mContext.getResources().getString(ToolsAll.getIdString(mContext, "rate_content_sign")) + version);
+                // The body is the stripped text, then the signature string, then the version; with
+                // text "  Nice\n" and version 12 it is "Nice", the signature and "12".
+                ToolsAll.sendFeedBack(mContext, "feedback@mail.example", feedback + mContext.getResources().getString(ToolsAll.getIdString(mContext, "rate_content_sign")) + version);
                 Toast.makeText(mContext, mContext.getResources().getString(ToolsAll.getIdString(mContext, "thank_share")), Toast.LENGTH_SHORT).show();
                 dismiss();
 
@@ -85,4 +89,26 @@
         }
     }
 
+    /**
+     * Returns the typed feedback without leading and trailing whitespace. Besides the characters
+     * String.trim() removes, this also strips Unicode space separators such as the no-break space,
+     * which some keyboards insert. Whitespace inside the text is kept as typed.
+     */
+    private String getFeedbackText() {
+        String text = edtDialogRateFeedbackTitle.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
